Product data read from the server or from an order is taken too literally. When the server sends JSON null for payment or productID, format keeps the text "null". That text then looks like a real store product ID to the query code that collects these IDs. In readInfo the currency symbol is lost for codes that are merely lower case or padded, such as "usd" or " USD ". An order currency of only spaces is kept as the symbol. These inputs should get the same results as their clean forms: empty IDs and the proper currency symbol.

Two entry points fill a ProductInfo from outside data, and both trust that data more than they should. format reads goodsID, payment and productID from a server JSONObject. readInfo copies fields from a PayOrderInfo and then works out a currency symbol. Each one has an input that is easy to receive and that it handles poorly.

In format, payment and productID come from optString. The javadoc promises an empty string for missing keys, and that holds. It does not hold for a key that is present with a JSON null value. The org.json implementation on Android turns JSONObject.NULL into its string form, so optString returns the four letters "null" instead of the empty fallback. The query code puts the result of format into a map by goodsID and adds productInfo.productID to a list of IDs to look up. A null productID from the server therefore becomes a lookup for a product literally called "null", and nothing downstream can tell it apart from a real ID.

goodsID has no such problem. optInt on JSONObject.NULL cannot coerce it to a number and returns 0, the same as for a missing key. So only the two string fields need attention.

The simplest fix is a small private reader that checks json.isNull(key) first and returns an empty string, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "", exactly as today. Non-null values, including numbers that optString renders as text, keep the same result. I considered returning null for a JSON null instead, because toJsonArray would then drop the key. But the query code adds productID straight into a list, and a null entry there is a worse surprise than an empty string. Treating JSON null the same as a missing key matches what the javadoc already promises, so the empty string is the consistent choice. The javadoc for format gets one sentence saying so.

For example, take {"goodsID":3,"payment":null,"productID":null}. Today it gives goodsID 3, payment "null" and productID "null", and toJsonArray later writes "payment":"null". With the change it gives goodsID 3, payment "" and productID "". That is exactly what {"goodsID":3} gives today.

In readInfo, the currency code comes from orderInfo.getAccountId() and is handed straight to Currency.getInstance. That method only accepts an exact upper-case ISO 4217 code. "usd", "Usd" or " USD " all throw IllegalArgumentException, the catch prints the stack trace, and the symbol falls back to "". A null code already throws and falls back the same way. An empty code does too. The code itself is clearly the right currency in these cases, so losing the symbol over case or whitespace is needless.

I want the lookup in its own private helper. It returns "" for a null code, trims and upper-cases the code with Locale.ROOT, returns "" if nothing remains, and otherwise asks Currency for the symbol. Locale.ROOT matters here. Upper-casing with the default locale would change letters like "i" differently under a Turkish locale and could break valid codes, so Locale needs a new import. I keep the catch on Exception, as today, so any unknown code still falls back to "" rather than escaping readInfo. Handling null and blank up front just means those common cases no longer go through an exception and a printed stack trace.

I normalize only for the lookup and leave the stored currencyCode as the order gave it. Rewriting the field would change what toJsonArray emits for currencyCode. The task is about getting the symbol right, not about reshaping that output, so the field keeps its value.

The other half of the currency branch checks the order's own currency text with TextUtils.isEmpty. A value of only spaces passes that test and is used as the symbol. The symbol then shows as blank, even when the code would have given a proper one. I extend the condition so a blank text counts as absent too. Text with real characters is still used exactly as given, untrimmed, so a deliberate " $" from the order keeps its current form. I also read getCurrency() into a local once, instead of calling it twice as the present branch does.

Under a default locale of en-US, an order with currency null and account ID "usd" gets currencySymbol "" today, after a logged exception. With the change it gets "$". An order with currency "   " and account ID "EUR" gets "   " today. With the change it gets the symbol for EUR in that locale. An order with currency "€" is unaffected either way.

The comments have to follow. The inline comment in readInfo speaks of "USD" and of a null or empty currency. I rewrite it to cover blank currency text and the trimmed, upper-cased code. The readInfo javadoc now says blank currency text counts as absent and that case and whitespace in the code are ignored. The class comment at the top gains a sentence that JSON null reads as missing and that currency codes match regardless of case or surrounding whitespace.

Tests should pin down several cases. format with payment and productID set to JSON null should give "", and with the keys absent it should still give "". format with "productID":"abc" should be unchanged. For readInfo: "usd", " USD " and "USD" should all give Currency.getInstance("USD").getSymbol(). A null code, an empty code, a blank code and "XYZ1" should all give "". Blank order currency text should defer to the code. Non-blank order currency text should be used verbatim. The stored currencyCode should stay the raw account ID.

@@ -3,7 +3,9 @@
  * the identifying fields from server JSON. It is then filled further by readInfo from a
  * PayOrderInfo or by the setters. toJsonArray serializes a list of instances back to a JSON array
  * string, and string fields still null there are dropped from the output, since JSONObject.put
- * with a null value removes the key.
+ * with a null value removes the key. A key that holds JSON null in the server data is read as if
+ * it were missing, and a currency code is matched for its symbol regardless of case or
+ * surrounding whitespace.
  */
 package com.wellevex.nosdk.bean;
 
@@ -13,6 +15,7 @@
 
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,8 @@
 
     /**
      * Returns null for null input. Otherwise only goodsID, payment and productID are set, with
-     * optInt giving 0 and optString giving an empty string for missing keys.
+     * optInt giving 0 and optString giving an empty string for missing keys. A key holding JSON
+     * null counts as missing, so payment and productID never carry the text "null".
      */
     public static ProductInfo format(JSONObject productInfo) {
         if (productInfo == null) {
@@ -41,10 +45,22 @@
 
         ProductInfo productData = new ProductInfo();
         productData.goodsID = productInfo.optInt("goodsID");
-        productData.payment = productInfo.optString("payment");
-        productData.productID = productInfo.optString("productID");
+        productData.payment = optStringOrEmpty(productInfo, "payment");
+        productData.productID = optStringOrEmpty(productInfo, "productID");
 
         return productData;
+    }
+
+    /**
+     * Reads a string field like optString, but gives an empty string for a key that holds JSON
+     * null. JSONObject.optString turns JSONObject.NULL into the text "null", which would then
+     * pass for a real value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -128,8 +144,8 @@
 
     /**
      * Overwrites the product and price fields from the order, then picks the currency symbol. It
-     * uses the order's currency text if present, and otherwise the symbol the JDK knows for
-     * currencyCode.
+     * uses the order's currency text if present and not blank, and otherwise the symbol the JDK
+     * knows for currencyCode, ignoring case and surrounding whitespace in the code.
      */
     public void readInfo(PayOrderInfo orderInfo) {
         this.productID = orderInfo.getProductName();
@@ -140,20 +156,36 @@
         this.extInfo = orderInfo.getToken();
         this.symbolPrice = orderInfo.getDescription();
 
-        // When the order has a null or empty currency and currencyCode is "USD",
-        // Currency.getInstance gives that currency's symbol for the default locale. An unknown or
-        // null code throws, and the symbol falls back to an empty string.
-        if (TextUtils.isEmpty(orderInfo.getCurrency())) {
-            try {
-                currencySymbol = Currency.getInstance(currencyCode).getSymbol();
-            } catch (Exception e) {
-                e.printStackTrace();
-                currencySymbol = "";
-            }
+        // A null, empty or blank currency text from the order counts as absent. The symbol is then
+        // looked up for currencyCode, trimmed and upper-cased, so " usd" finds the same currency
+        // as "USD". A null, blank or unknown code falls back to an empty string.
+        String orderCurrency = orderInfo.getCurrency();
+        if (TextUtils.isEmpty(orderCurrency) || orderCurrency.trim().isEmpty()) {
+            currencySymbol = lookupCurrencySymbol(currencyCode);
         } else {
-            this.currencySymbol = orderInfo.getCurrency();
-        }
-
+            this.currencySymbol = orderCurrency;
+        }
+
+    }
+
+    /**
+     * Returns the default-locale symbol of the ISO 4217 code, or an empty string when the code is
+     * null, blank or not known to the JDK. Surrounding whitespace and lower case are accepted.
+     */
+    private static String lookupCurrencySymbol(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        try {
+            return Currency.getInstance(normalized).getSymbol();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void setCurrencyCode(String currencyCode) {
